Map widgets can be drawn with the wrong style, or none. If an object's selected, visited or status style has no entry for the content display language, the widget gets no style even though a lower-priority one has that language. And when nothing applies, the style last used stays, so hidden status colours or a previous object's look linger. A widget's style should always follow from its current object, selection, status display and language, using the next applicable style that has the language, or none. Giving a widget an object or selecting it should no longer depend on style data, even when the object is absent.

The choice of style is spelled out three times in this class: in setMapObject, in setSelected and in getStyleToUse. All three write to the same private field, styleToUse, and they do not agree. setMapObject ignores selection and leaves the field alone unless the object has a base style. setSelected ends by storing null when there is no base style. getStyleToUse ends without touching the field when nothing matches, so whatever was there before is returned.

The first fault is shared by all three. Each branch tests whether a style set exists, not whether it holds a style for the current content display language. Once visited and a non-null getVisitedStyle() are seen, the search is over, and the get call on that set may well yield null. The later branches, which could have supplied a usable style, are never considered.

Take a visited, unselected object whose visited set has only "en", whose base set has "en" and "fr", and which has no status set, with the display language at "fr". Today getStyleToUse enters the visited branch, stores the null that the lookup gives and returns null. With the new lines the visited lookup also gives null, but the search carries on: there is no status set, the base set is asked for "fr", and its entry is returned.

The second fault comes from the stored field. Take an object with a status set in the current language and no base, visited or selected style. While status display is on, getStyleToUse stores and returns the status style. MapActivity calls setMapObjectStatusVisible with the negation of its hidden flag, so status display does get switched off. After that no branch matches, the field still holds the status style, and the widget goes on being drawn as though status were shown. Under the new lines the result is null.

The same field leaks between objects. If a widget is given one object with a base style and then another with no styles, setMapObject skips its whole block for the second one, and getStyleToUse finds no matching branch. The second object is returned the first one's style. With nothing stored, there is nothing to carry over, and the second object has no style, which is the truth about it.

The smallest repair would be to set the field to null at the start of each of the three places and add the language check to each chain. I don't want that, because it keeps three copies of one priority order that have already drifted apart. A shared private helper called from all three would cure the drift, but the field would still be pointless: getStyleToUse works the style out again on every call, and the field is private, so the values the two setters put there only ever matter when they are stale.

So the style becomes something getStyleToUse derives, and the field goes. Both setters then have nothing to compute. setMapObject only records the object. The setSelected override has no work beyond calling View's own setSelected, so it has no reason to exist; subclasses that call super.setSelected reach View's method instead, and isSelected() reports the same flag as before. View also asks for a redraw itself when the selected state changes.

The order of priority stays exactly as it is: selected, visited, status while status display is on, then base. What changes is that the steps are separate conditions, each after the first guarded by the result still being null. When every set that applies has the language, the first match wins just as it does in the present else-if chain, so such objects get the style they get today.

I considered falling back to a different language when none of the sets has the current one, and decided against it. Styles are keyed by language on purpose, and picking an arbitrary other entry could put the wrong labels or imagery on the map. Moving down to a lower-priority style in the right language needs no such guess, as the sets already form an order.

There is a side effect on missing objects. At present setMapObject reads the new object's base style straight away, so a null argument fails there, and setSelected fails if it is called before any object has been set. Both will simply record what they are given. getStyleToUse still reads the object, so asking for a style without one keeps failing, just at the point where the object is really needed. I accept that shift because neither setter has any business looking at styles.

The other thing to watch is null as a return value. It is possible today, for instance when the chosen set lacks the language, and the fall-through makes that case rarer. Clearing out stale styles makes it appear in new situations, such as the status-only object with status hidden. MapPathView takes its MapStyle from getStyleToUse, so I have to check that its drawing copes with null there. I would rather settle that in the drawing code than keep handing out a style that no longer applies.

MapPointView has its own getStyleToUse, and it reads the base style for the content display language directly. Whether it gets the new fall-through in every case probably depends on when it defers to this class, and that needs checking too. Its signature and the way it calls super stay valid, because getStyleToUse remains public with the same return type.

The debug message moves as well. Today it is written before the lookup, when the stored field happens to be empty, so it can appear just before a style is found. Without the field the sensible moment is after the search, when there is truly no style for the object. The tag and text stay as they are. The header comment describes the style as held by the view, which will no longer be right, so it needs rewording, and the remark in setMapObjectStatusVisible should say that the redraw reads the new flag.

A test should pin down the fall-through first: a visited set without the language yields the base style, and a selected set without it yields the visited one. Next come the leftovers: a status-only object returns null once status display is off and its status style again when it is back on, and a widget handed an object with no styles returns null after holding one that had them. A last case should select a widget before giving it an object and then expect the selected style, since selection and object may arrive in either order.

@@ -1,8 +1,9 @@
 /*
- * Base view for map widgets that holds a MapObject, an optional parent widget and the style to
- * draw with. Styles are looked up by the content display language taken from the engine's settings
- * manager. The priority is the selected style, then the visited style, then the status style (only
- * while status display is on), then the base style. getActionableMapWidget walks up the parent
+ * Base view for map widgets that holds a MapObject and an optional parent widget, and works out the
+ * style to draw with. Styles are looked up by the content display language taken from the engine's
+ * settings manager. The priority is the selected style, then the visited style, then the status
+ * style (only while status display is on), then the base style; a style without an entry for the
+ * language is passed over in favour of the next one. getActionableMapWidget walks up the parent
  * chain to find the nearest widget whose object is actionable.
  */
 package com.zaltavik.ondago.ui.map;
@@ -20,7 +21,6 @@
 
     private MapWidget parentMapWidget;
     private MapObject mapObject;
-    private MapStyle styleToUse;
     private boolean mapObjectStatusVisible = true;
     /**
      * Field initialisers run after the View constructor, so getContext() already returns the
@@ -38,8 +38,8 @@
 
     public void setMapObjectStatusVisible(boolean mapObjectStatusVisible) {
         this.mapObjectStatusVisible = mapObjectStatusVisible;
-        // postInvalidate lets this be called off the UI thread; the style itself is recomputed on
-        // the next getStyleToUse call.
+        // postInvalidate lets this be called off the UI thread; getStyleToUse reads the flag on
+        // every call, so the redraw picks up the change.
         this.postInvalidate();
     }
 
@@ -50,19 +50,9 @@
 
     @Override
     public void setMapObject(MapObject mapObject) {
+        // No style is stored with the object: getStyleToUse derives it, so nothing is carried over
+        // from an object set earlier.
         this.mapObject = mapObject;
-
-        String contentDisplayLanguage = getOndagoEngine().settingsManager().getContentDisplayLanguage();
-        // The mapObject must be non-null here. When it has no base style, styleToUse keeps its
-        // previous value, and selection is not considered at this point.
-        if(mapObject.getStyle() != null) {
-            if(mapObject.isVisited() && mapObject.getVisitedStyle() != null)
-                styleToUse = mapObject.getVisitedStyle().get(contentDisplayLanguage);
-            else if(mapObjectStatusVisible && mapObject.getStatusStyle() != null)
-                styleToUse = mapObject.getStatusStyle().get(contentDisplayLanguage);
-            else
-                styleToUse = mapObject.getStyle().get(contentDisplayLanguage);
-        }
     }
 
     @Override
@@ -98,44 +88,34 @@
         return result;
     }
 
-    @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
+    /**
+     * Works out the style from the current object, selection, status display and content display
+     * language. Returns null when no style that applies has an entry for the language.
+     */
+    public MapStyle getStyleToUse() {
+        String contentDisplayLanguage = getOndagoEngine().settingsManager().getContentDisplayLanguage();
+        MapStyle style = null;
 
-        String contentDisplayLanguage = getOndagoEngine().settingsManager().getContentDisplayLanguage();
-        // Unlike getStyleToUse, the last branch here sets styleToUse to null when the object has
-        // no base style.
-        if(selected && mapObject.getSelectedStyle() != null)
-            styleToUse = mapObject.getSelectedStyle().get(contentDisplayLanguage);
-        else if(mapObject.isVisited() && mapObject.getVisitedStyle() != null)
-            styleToUse = mapObject.getVisitedStyle().get(contentDisplayLanguage);
-        else if(mapObjectStatusVisible && mapObject.getStatusStyle() != null)
-            styleToUse = mapObject.getStatusStyle().get(contentDisplayLanguage);
-        else
-            styleToUse = (mapObject.getStyle() != null)? mapObject.getStyle().get(contentDisplayLanguage) : null;
-    }
+        // Highest priority first. Each later step runs only while nothing has been found, so a
+        // style that lacks the language does not end the search.
+        if(isSelected() && mapObject.getSelectedStyle() != null) {
+            style = mapObject.getSelectedStyle().get(contentDisplayLanguage);
+        }
+        if(style == null && mapObject.isVisited() && mapObject.getVisitedStyle() != null) {
+            style = mapObject.getVisitedStyle().get(contentDisplayLanguage);
+        }
+        if(style == null && mapObjectStatusVisible && mapObject.getStatusStyle() != null) {
+            style = mapObject.getStatusStyle().get(contentDisplayLanguage);
+        }
+        if(style == null && mapObject.getStyle() != null) {
+            style = mapObject.getStyle().get(contentDisplayLanguage);
+        }
 
-    public MapStyle getStyleToUse() {
-        if(styleToUse == null) {
-            // The object id is logged when no style has been resolved yet, before it is recomputed
-            // below.
+        if(style == null) {
+            // The object id is logged when the object has no style for its current state.
             Log.d("MapPointView", "object id: " + getMapObject().getId());
         }
 
-        String contentDisplayLanguage = getOndagoEngine().settingsManager().getContentDisplayLanguage();
-
-        // The style is re-resolved on every call with the same priority as setSelected; if no
-        // branch matches, the previously stored style is returned.
-        if(isSelected() && mapObject.getSelectedStyle() != null) {
-            styleToUse = mapObject.getSelectedStyle().get(contentDisplayLanguage);
-        } else if(mapObject.isVisited() && mapObject.getVisitedStyle() != null) {
-            styleToUse = mapObject.getVisitedStyle().get(contentDisplayLanguage);
-        } else if(mapObjectStatusVisible && mapObject.getStatusStyle() != null) {
-            styleToUse = mapObject.getStatusStyle().get(contentDisplayLanguage);
-        } else if(mapObject.getStyle() != null) {
-            styleToUse = mapObject.getStyle().get(contentDisplayLanguage);
-        }
-
-        return styleToUse;
+        return style;
     }
 }
